Checking whether a journey is a favorite and planning a trip both need a start and a destination, but the service only accepts them as loose Double arguments in a row. A latitude passed where a longitude belongs still compiles, and an impossible value such as a latitude of 139.7 goes straight to the backend. Let callers hand over each place as one value for these two requests, and refuse impossible coordinates with an IllegalArgumentException before anything is sent. Existing calls with separate numbers must keep working, and the requests on the wire must stay the same.

The journey check and the trip plan are both about two places, yet neither has a notion of a place. isFavoriteJourney takes fromLatitude, fromLongitude and then the destination pair, and getPlan takes the same four coordinates before its time and walking limit. All four are plain Double values, so the compiler only checks how many there are, not what each one means.

The likeliest mistake is one of order. Suppose a caller wants to go from latitude 41.0, longitude 29.0 to latitude 40.9, longitude 29.1, and groups the arguments by kind instead of by place: 41.0, 40.9, 29.0, 29.1. Today isFavoriteJourney accepts that and asks about a journey from 41.0, 40.9 to 29.0, 29.1. Every number is a legal coordinate, so nothing in the request looks wrong, and the answer concerns two places the user never chose.

The second mistake is a value that cannot exist. If a caller swaps the pair for latitude 35.7 and longitude 139.7, the present method sends FromLatitude=139.7, because the annotations only map arguments to query names and check nothing. Whatever the backend does with that, the cause is much easier to find at the spot where the bad value is created than in a response that comes back later.

I want a small value that holds one latitude and one longitude, and a way to make both requests with two such values. JourneyPoint is that value, a data class that checks its two ranges in init. Since every instance passes through init, including one made with copy, a JourneyPoint that exists always holds possible coordinates, and the functions that receive it have nothing left to check.

The bounds are the ordinary geographic ones, -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. The poles and the 180 degree meridian are real positions, so an exclusive bound would be wrong. NaN fails both range checks because every comparison with it is false, and the infinities fall outside as well, so neither can reach a query string through a JourneyPoint. I use require, which throws IllegalArgumentException, because a bad coordinate is an error in the calling code and not an outcome of the request. Wrapping it in an ApiResult would mix it with answers from the server, and it would also mean guessing at how that type represents failures.

The obvious place for the new calls would be the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up to emit interface bodies, such a method can arrive at Retrofit as an abstract one without any annotation, and calling it then fails at run time. Extension functions declared after the interface are ordinary static code that Retrofit never inspects, so they work under either compiler setting.

Changing the annotated methods to take a JourneyPoint directly would be worse still. A parameter under @Query is turned into one string for one query name, so a point could not spread itself over a latitude and a longitude parameter. Annotating it with @QueryMap would require a map with the right keys, and the two requests spell their names differently: the trip plan uses dotted names such as From.Latitude, as its comment says, while the journey check uses FromLatitude. Delegating to the existing methods keeps those spellings in the annotations, where they already are.

The extensions are named isFavoriteJourneyBetween and getPlanBetween rather than overloading the member names. Kotlin would resolve an extension with the same name when the member does not fit, but a wrong argument would then produce an error message about two candidates, and a reader could not tell at a glance which one is called. Inside each extension I pass the four coordinates as named arguments, so the single place where points become loose numbers again does not depend on their order.

With the new calls, the first example becomes JourneyPoint(41.0, 29.0) and JourneyPoint(40.9, 29.1), and isFavoriteJourneyBetween passes fromLatitude 41.0, fromLongitude 29.0, toLatitude 40.9 and toLongitude 29.1. Grouping by kind is no longer possible across the two places, since each pair is complete before the call. In the second example, JourneyPoint(139.7, 35.7) throws with the text "latitude must be between -90 and 90 but was 139.7", and no request is made. One limit remains: swapping 41.0 and 29.0 inside a single point gives two possible values, so only named arguments at the constructor protect against that. The class comment should say so, so that nobody takes the range check for more than it is.

getPlanBetween also has to carry time and maxWalkDistance. I pass both through untouched and give neither a default. A null time already has a meaning, namely that the Time parameter is left out, and the caller should choose that deliberately. For maxWalkDistance nothing here states a unit or a sensible limit, so inventing a default or a check would be a guess about the backend.

The four-number methods keep their signatures and annotations, so calls that use them compile and send what they do now. CompanionApiClient wraps this service and has its own addFavoriteJourney, so it is probably the natural first user of the new type, but moving it over is a separate step. I do still have to check that no other class in the package is already called JourneyPoint. The comments on isFavoriteJourney and getPlan should say that they send numbers unchecked and point to the new functions, and the header should explain which code Retrofit does not generate.

Tests should pin down the ranges first: 90.0, -90.0, 180.0 and -180.0 in their proper fields are accepted, while 90.1 as a latitude, 180.1 as a longitude and NaN in either field throw. After that, a fake CompanionApiService that records its arguments can show that each extension puts four different coordinates in the right positions, and that a null time and a given walking distance reach getPlan unchanged. Four distinct values matter there, since equal ones would hide a swap.

@@ -4,7 +4,9 @@
  * builds the implementation, so the parameter names in Kotlin do not matter on the wire; only the
  * annotation strings do. Every method returns its parsed payload wrapped in ApiResult rather than
  * a raw response. The interface keeps no state, and no call here takes an argument that depends on
- * another call's result.
+ * another call's result. JourneyPoint and the extension functions after the interface are the only
+ * code here that Retrofit does not generate; they add no endpoints and only call the annotated
+ * methods.
  */
 package unnamed
 
@@ -15,6 +17,29 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * One end of a journey, in degrees. Both bounds of each range are allowed, and NaN is rejected like
+ * any other value outside the range.
+ *
+ * The check cannot notice a swapped pair when both numbers are possible latitudes, so prefer named
+ * arguments when creating a point.
+ *
+ * @throws IllegalArgumentException if latitude or longitude is not a possible coordinate
+ */
+data class JourneyPoint(
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90 but was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180 but was $longitude"
+        }
+    }
+}
 
 interface CompanionApiService {
 
@@ -144,6 +169,10 @@
     @GET("/favorite/getfavoritestation")
     suspend fun getFavoriteStation(): ApiResult<GetFavoriteStationResponse>
 
+    /**
+     * The four numbers are sent as given, with no range check; isFavoriteJourneyBetween makes the
+     * same request from two checked points.
+     */
     @GET("/favorite/isfavoritejourney")
     suspend fun isFavoriteJourney(
         @Query("FromLatitude") fromLatitude: Double,
@@ -163,7 +192,8 @@
 
     /**
      * The dotted query names are sent literally, for example From.Latitude=41.0; a null time drops
-     * the Time parameter, while maxWalkDistance is non-null and so is always sent.
+     * the Time parameter, while maxWalkDistance is non-null and so is always sent. The coordinates
+     * are not checked here; getPlanBetween makes the same request from two checked points.
      */
     @GET("/get/tripplanfordisabled")
     suspend fun getPlan(
@@ -201,3 +231,37 @@
 
 
 }
+
+/**
+ * Asks whether the journey between two points is a favorite, through isFavoriteJourney.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the methods
+ * of the interface it implements.
+ */
+suspend fun CompanionApiService.isFavoriteJourneyBetween(
+    from: JourneyPoint,
+    to: JourneyPoint
+): ApiResult<IsFavoriteJourneyResponse2> = isFavoriteJourney(
+    fromLatitude = from.latitude,
+    fromLongitude = from.longitude,
+    toLatitude = to.latitude,
+    toLongitude = to.longitude
+)
+
+/**
+ * Plans a trip between two points, through getPlan. The time and maxWalkDistance arguments are
+ * passed on unchanged, so a null time still leaves the Time parameter out.
+ */
+suspend fun CompanionApiService.getPlanBetween(
+    from: JourneyPoint,
+    to: JourneyPoint,
+    time: String?,
+    maxWalkDistance: Double
+): ApiResult<TripPlanForDisabledResponse2> = getPlan(
+    fromLatitude = from.latitude,
+    fromLongitude = from.longitude,
+    toLatitude = to.latitude,
+    toLongitude = to.longitude,
+    time = time,
+    maxWalkDistance = maxWalkDistance
+)
